A request run can end without telling its callback anything. The class promises that every run ends in onSuccess or onFailure unless the thread is interrupted. Today only I/O and JSON errors count as a failed try. A URL whose scheme is not HTTP, a negative timeout, a header value the connection rejects, or a security error from the platform all throw straight out of run. A negative retry delay setting also makes the wait before a retry throw. In each case the caller waits forever. Every such failure should count as a failed try, be retried like the others, and end in onFailure.

The run loop promises a narrow contract: each try either succeeds, and onSuccess gets the parsed 2xx response, or fails and is retried until the retry count read from retryCountKey is used up, and then onFailure gets the last status, message and response. The only way out without a callback is an interrupt during the wait. Today that promise only holds for failures that show up as IOException or JSONException, because that is all the catch around the connection work takes.

Several things in the try block can throw unchecked exceptions. The connection is made with a plain cast, (HttpURLConnection) new URL(url).openConnection(). For a URL with a file or jar scheme, openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. In send, setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative request.timeoutMillis. setRequestProperty can reject a header key or value with illegal characters in the same way. The platform can throw a SecurityException when the process may not open sockets. None of these is caught, so each leaves run without a callback. Where send throws, the connection is still disconnected, because the inner finally runs.

The wait between tries has the same gap. Thread.sleep(sdk.getLong(retryDelayKey)) throws IllegalArgumentException for a negative value. The field comment says an absent setting reads as 0 and means no wait, but a setting stored as a negative number does not behave like that. It throws after the first failed try, before onRetry, and the run ends silently. The one known caller sets retryCountKey and retryDelayKey to the POST retry settings. Those values come from configuration, not from code, so a bad value there is realistic.

Take an example with retries = 2 and the URL file:///tmp/x. Today the first try throws ClassCastException out of run. onRetry is never called and onFailure never fires. With the fix there are three tries, with onRetry(1) and onRetry(2) between them. The run ends with onFailure(-1, "java.io.IOException: not an HTTP URL: file:///tmp/x", null). Status stays -1 because send never ran, and response stays null because nothing was parsed. A second example: retries = 1, a delay setting of -5, and a server answering 500. Today the first try logs "failed: 500 ...", then Thread.sleep(-5) throws out of run. With the fix the delay is clamped to 0, onRetry(1) runs, the second try happens, and onFailure gets the second 500.

For the connection I add a small static open(url) helper. It calls openConnection and checks instanceof HttpURLConnection before casting. If the check fails, it throws an IOException that names the URL. The URL already appears in the log line of every try, so the message reveals nothing new. I prefer this to relying only on a broad catch, because the message then says what is wrong instead of naming some internal connection class. Since it is an IOException, it travels the same path as a refused connection. It needs java.net.URLConnection imported.

For the wait I clamp the value with Math.max(0L, sdk.getLong(retryDelayKey)). A negative delay has no sensible meaning other than "do not wait", and that matches how an absent setting already behaves. Treating it as a failure of the request would be wrong, since the request itself may be fine. The setting is still read before every retry, so the documented behaviour of reading the delay each time stays.

For everything else that can throw unchecked inside the try, I add a second catch for RuntimeException. It sets message to e.toString(), just like the existing catch. I keep it as a separate clause rather than adding RuntimeException to the multi-catch. Depending on which org.json is on the classpath, JSONException may itself extend RuntimeException, and a multi-catch with alternatives related by subclassing does not compile. A later catch of a supertype compiles in both cases.

The broad catch forces one more structural change. Today onSuccess is called inside the try. With a RuntimeException catch around it, an exception thrown by the caller's own onSuccess would be taken as a failed try. That would retry a request that has already succeeded and might finally call onFailure after onSuccess. That would be worse than the current bug. So the try now only records a boolean, succeeded, which is set to the 2xx flag after the body has been read and parsed. After the try, and after disconnect has run, an if (succeeded) block logs the status, calls onSuccess and returns. An exception from onSuccess then still propagates out of run as it does today. The only visible difference is that onSuccess runs after the connection is disconnected rather than just before. The response is already a fully parsed object by then, so the callback cannot tell.

succeeded has to be set only after parse returns. A 2xx whose body is not JSON must stay a failed try, which the existing comment states. Setting it from ok before parsing would let the catch run with succeeded already true. Assigning it as the last statement of the inner try avoids that. The comments next to ok and parse stay accurate.

I considered not retrying these new failure kinds, since a wrong scheme or a negative timeout will fail the same way every time. But the class documentation treats every failed try the same way, and some of these exceptions, a SecurityException for example, are not clearly permanent. Retrying and then reporting keeps one simple rule that callers already rely on. The cost is a few useless tries bounded by the retry count.

I leave onRetry and onFailure outside any catch as well. Exceptions from caller code should reach the caller, not be folded into the request's outcome. The interrupt path is unchanged: the flag is restored and the run returns with no callback, as documented.

The top comment and the class Javadoc both describe what counts as a try's failure. I extend them to say that any exception from the try counts as a failed try, that a non-HTTP URL fails, and that a negative delay waits no time. Then the docs match the new behaviour.

Tests should pin down four things. A file URL with retries = 2 gets two onRetry calls and exactly one onFailure with status -1 and a message naming the URL. A negative timeout ends in onFailure whose message is the IllegalArgumentException text. A negative retry delay no longer escapes run and still reaches the retry. An onSuccess that throws makes run throw after exactly one try, with no onRetry and no onFailure.

@@ -2,7 +2,9 @@
  * Performs the call described by request and reports through the abstract callbacks. Each try in
  * run picks the main or backup URL. send then writes the method, timeouts, headers and body and
  * returns the status, read drains the matching stream, and parse builds the response. The retry
- * count is read once when run starts, and the delay is read again before every retry.
+ * count is read once when run starts, and the delay is read again before every retry. Any exception
+ * from a try, not only an I/O or JSON error, fails that try, and a negative delay waits no time, so
+ * a run always ends in onSuccess or onFailure unless it is interrupted.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 /**
  * Performs a request over HTTP when run, off the main thread. A failed try is retried as often as
  * the setting retryCountKey names, retryDelayKey milliseconds apart, telling onRetry before each;
- * then onSuccess gets a 2xx response, or onFailure the last failure.
+ * then onSuccess gets a 2xx response, or onFailure the last failure. A URL that is not HTTP, an
+ * illegal timeout or header, or any other exception while trying counts as a failed try.
  */
 public abstract class RequestCallback<T> extends BaseApiRequest implements Runnable {
     public final b_2<T> request;
@@ -56,7 +60,9 @@
         for (int attempt = 0; ; attempt++) {
             if (attempt > 0) {
                 try {
-                    Thread.sleep(sdk.getLong(retryDelayKey));
+                    // Thread.sleep rejects a negative time, so a negative setting waits no time,
+                    // like an absent one, instead of ending the run without a callback.
+                    Thread.sleep(Math.max(0L, sdk.getLong(retryDelayKey)));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and ends the run without calling either
                     // onSuccess or onFailure.
@@ -71,8 +77,10 @@
             int status = -1;
             String message;
             T response = null;
+            // Set only once a 2xx response has been read and parsed in full.
+            boolean succeeded = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(url);
                 try {
                     status = send(connection);
                     message = connection.getResponseMessage();
@@ -81,16 +89,23 @@
                     // A 2xx body that is not JSON throws here and is retried like any other
                     // failure.
                     response = parse(read(ok ? connection.getInputStream() : connection.getErrorStream()));
-                    if (ok) {
-                        log("status " + status);
-                        onSuccess(response, status);
-                        return;
-                    }
+                    succeeded = ok;
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException | JSONException e) {
                 message = e.toString();
+            } catch (RuntimeException e) {
+                // An illegal timeout or header value, or a SecurityException from the platform,
+                // fails this try like an I/O error instead of ending the run without a callback.
+                message = e.toString();
+            }
+            // onSuccess runs outside the try, so an exception it throws is not taken for a failed
+            // try and leads to neither a retry nor onFailure.
+            if (succeeded) {
+                log("status " + status);
+                onSuccess(response, status);
+                return;
             }
             log("failed: " + status + " " + message);
             if (attempt >= retries) {
@@ -98,6 +113,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a connection for url, failing with an IOException that names the URL when its scheme
+     * does not give an HTTP connection.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        return (HttpURLConnection) connection;
     }
 
     private int send(HttpURLConnection connection) throws IOException {
